The settings dialog gives no trace of what it does. Tapping the music or sound toggle changes a flag in memory that is only saved later by Yes or Rate, and nothing records the value it was set to. When the save runs, the UPDATE against game.db either succeeds silently or throws, and the failure carries no hint of which handler ran or what statement was sent. If a player's settings fail to persist, the log should show the values chosen, whether the save succeeded, and the exact statement that failed. The dialog should otherwise behave exactly as it does now.

Today _music_click and _sound_click flip _main._music and _main._sound between 1 and 0 and swap the button bitmap. The new value stays in memory until _yes_click or _rate_click writes it. Those two handlers open game.db with _sql.Initialize, build the statement into _lastquery, run _sql.ExecNonQuery and close the connection. Nothing in that path logs anything, and _lastquery is assigned but never reported, even though it is documented as the text of the most recent UPDATE.

So when settings fail to stick, nothing tells you which of three things happened. The toggle may never have reached the value the user expected. The save may have been skipped because the user left with No, which deliberately does not save. Or the save may have thrown. In the throwing case the exception leaves the click handler with no mention of the query or of which button triggered it. Probably the most useful diagnostic is the exact statement, since it is built by string concatenation from the two flags.

I want one log line per toggle giving the new flag value and noting that it is unsaved until Yes or Rate. In the saving handlers I want a line on success with the saved values, and a line on failure naming the handler, the query and the exception. I use BA.Log, because the class already leans on BA throughout and this keeps the messages in the same log stream as the rest of the app. Each message starts with "settingbox:" so it can be filtered.

For the failure path, I wrap _sql.Initialize and _sql.ExecNonQuery in a try block. The catch logs and then rethrows the same exception. That keeps today's behaviour unchanged: the handler still fails the same way, _sql.Close is still skipped on failure as it is now, and the panels and the intents are still not reached. I considered adding a finally that closes the connection, but that changes behaviour rather than diagnosing it, so I leave it out. Initialize belongs inside the try because opening game.db can fail just as the UPDATE can.

That means the query has to be built before Initialize. Otherwise, if opening the database fails, the catch would report a stale _lastquery from an earlier click, or an empty string. Building the string first has no side effects, so the order change is safe. In _rate_click the comment about the missing WHERE clause and the example text travels with the assignment, and the comment saying the connection is closed right after the write stays true.

For the toggles, I put the log after the if/else in each handler. Then it reports the value the flag actually ended up with, whichever branch ran. In _music_click that is after _voices._updatebackgroundmusic. In _sound_click it is after the last step of whichever branch ran: the click sound when turning sound on, or the bitmap swap when turning it off.

An example. With music 1 and sound 0, a tap on Music today silently sets _main._music to 0. Afterwards the log reads "settingbox: music flag now 0 (not saved until Yes or Rate)". A following tap on Yes sends "UPDATE GamesInfo SET  Music = 0 , sound = 0" as before, with the double space after SET coming from the concatenation. It then logs "settingbox: yes_click saved settings, music = 0, sound = 0". If game.db cannot be opened or the table is missing, the log instead shows "settingbox: yes_click could not save settings to game.db with query [UPDATE GamesInfo SET  Music = 0 , sound = 0]: " followed by the exception text, and the same exception propagates as today.

A test should pin down several things. The stored statement text must be unchanged. The toggles must still alternate 1 and 0, and any non-1 value must still become 1. A failing ExecNonQuery must still surface the original exception rather than swallow it. The success line must appear only after the statement ran. No other handler needs to change, and the caller that builds the box and calls _initialize is unaffected.

@@ -171,6 +171,8 @@
 _voices._playclick(ba,(int) (1));
 _voices._updatebackgroundmusic(ba);
  };
+// Record the value the flag ended up with; it is only written to game.db by Yes or Rate.
+BA.Log("settingbox: music flag now "+BA.NumberToString(_main._music)+" (not saved until Yes or Rate)");
 return "";
 }
 /**
@@ -189,13 +191,19 @@
 anywheresoftware.b4a.objects.IntentWrapper _storeintent = null;
 _voices._playclick(ba,(int) (4));
 // save the music and sound settings
+// With no WHERE clause every row of GamesInfo gets the current flags; with music 1 and sound 0 the
+// text ends in Music = 1 , sound = 0. Built before opening the database so a failure logs this query.
+_lastquery = "UPDATE GamesInfo SET "+" Music = "+BA.NumberToString(_main._music)+" , sound = "+BA.NumberToString(_main._sound);
+try {
 _sql.Initialize(__c.File.getDirInternal(),"game.db",__c.True);
-// With no WHERE clause every row of GamesInfo gets the current flags; with music 1 and sound 0 the
-// text ends in Music = 1 , sound = 0.
-_lastquery = "UPDATE GamesInfo SET "+" Music = "+BA.NumberToString(_main._music)+" , sound = "+BA.NumberToString(_main._sound);
 _sql.ExecNonQuery(_lastquery);
+} catch (Exception _e) {
+BA.Log("settingbox: rate_click could not save settings to game.db with query ["+_lastquery+"]: "+_e.toString());
+throw _e;
+}
 // Closed right after the write, before any activity is started.
 _sql.Close();
+BA.Log("settingbox: rate_click saved settings, music = "+BA.NumberToString(_main._music)+", sound = "+BA.NumberToString(_main._sound));
 _settingspanel.setVisible(__c.False);
 _backpanel.setVisible(__c.False);
 _exitpanel.setVisible(__c.False);
@@ -228,6 +236,8 @@
 _soundbutton.setBitmap((android.graphics.Bitmap)(__c.LoadBitmap(__c.File.getDirAssets(),"BtnSoundOn.png").getObject()));
 _voices._playclick(ba,(int) (1));
  };
+// Record the value the flag ended up with; it is only written to game.db by Yes or Rate.
+BA.Log("settingbox: sound flag now "+BA.NumberToString(_main._sound)+" (not saved until Yes or Rate)");
 return "";
 }
 /**
@@ -237,10 +247,17 @@
 anywheresoftware.b4a.objects.IntentWrapper _homeintent = null;
 _voices._playclick(ba,(int) (4));
 // save the music and sound settings
+// Built before opening the database so a failure logs this query.
+_lastquery = "UPDATE GamesInfo SET "+" Music = "+BA.NumberToString(_main._music)+" , sound = "+BA.NumberToString(_main._sound);
+try {
 _sql.Initialize(__c.File.getDirInternal(),"game.db",__c.True);
-_lastquery = "UPDATE GamesInfo SET "+" Music = "+BA.NumberToString(_main._music)+" , sound = "+BA.NumberToString(_main._sound);
 _sql.ExecNonQuery(_lastquery);
+} catch (Exception _e) {
+BA.Log("settingbox: yes_click could not save settings to game.db with query ["+_lastquery+"]: "+_e.toString());
+throw _e;
+}
 _sql.Close();
+BA.Log("settingbox: yes_click saved settings, music = "+BA.NumberToString(_main._music)+", sound = "+BA.NumberToString(_main._sound));
 _settingspanel.setVisible(__c.False);
 _backpanel.setVisible(__c.False);
 _exitpanel.setVisible(__c.False);
